Several paths in the custom weapon factory fail silently, which makes odd weapons hard to trace. If a material yields no item meta, any factory method returns a plain stack with no custom tags, and nothing says why the item behaves like a vanilla one. A configured damage below 1 quietly produces a weapon weaker than a bare fist. An item whose stored tier is stale or unreadable is treated as untiered with no hint. Each of these cases should leave a clear server-log warning naming the item, without flooding the log from combat lookups. Return values must stay exactly as they are.

The factory has five creation methods: the tiered sword, the tiered axe, and three legendaries. Each calls getItemMeta on a fresh stack and, if the meta is null, returns the bare stack straight away. The comment in the sword method already spells out what follows: the stack carries no PDC tags, so isCustomItem and isTieredWeapon report false for it. From the player's side, a command that hands out a tiered sword would then hand out something that deals vanilla damage and is ignored by the damage listener. Nothing records that this happened or which id and material were involved.

The damage path has a similar silent failure. applyDamageAttribute builds a modifier of damage - 1.0 on the assumption that the configured damage is at least the base of 1. The damage comes from the config manager for tiered weapons and legendaries, and ItemManager also calls this method for its own sword. If a config value is 0.5, the modifier is -0.5 and the weapon hits weaker than an empty hand. That is almost certainly a typo in the config, but the item is built as if nothing were wrong.

getWeaponTier has the third gap. isTieredWeapon checks only that tierKey is present. getWeaponTier then reads the stored string and passes it to WeaponTier.valueOf. The existing comment already says that a renamed or removed constant makes older items return null instead of throwing. The null-name branch covers a key that is present but cannot be read as a string, which probably happens when PDCUtils.getString falls back to its default on a type mismatch. That still has to be checked in PDCUtils. In both cases the method quietly reports "no tier", and an admin looking at a sword that has lost its tier behaviour has nothing to go on.

I am limiting the work to warnings, and every return value stays as it is. The null-meta paths still return the bare stack, applyDamageAttribute still applies damage - 1.0, and getWeaponTier still returns null for an unknown or unreadable tier. The only difference a caller or admin will notice is the new lines in the server log. The plugin field is a Bukkit Plugin, since the constructor passes it to new NamespacedKey, so plugin.getLogger() is available without a new dependency.

For the missing meta I am adding a single private helper, warnMissingMeta(id, material), and calling it from all five creation methods in place of the one-line early returns. Each method already has id and material in local variables by the time it reaches the null check, so the message can name both. One helper keeps the wording identical everywhere, which means searching the log for one phrase finds every occurrence. I am also extending the sword comment so it no longer reads as though the null case leaves no trace.

I considered moving the null check into a shared "prepare meta" step instead. That would reshape five methods to add a warning and go past what the task asks for. Keeping the existing early-return structure and only wrapping it in braces keeps the change to diagnostics.

The three legendary methods need a little care in how they are matched. Their null checks are textually identical, so each one is picked out by the Material line just above it: NETHERITE_HOE for the siphon, NETHERITE_SWORD for the claymore, and IRON_SWORD for the dagger. The replacement keeps the same material, stack and meta lines and only turns the return into a block with the warning call.

The damage warning goes at the top of applyDamageAttribute, before the existing modifier is removed. Putting it in the helper rather than in each creation method means ItemManager's strength sword is covered as well, since it calls the same method. The condition is damage < 1.0 or Double.isNaN(damage). A NaN from a YAML .nan would fail every comparison, so without the explicit check it would pass unreported. The message gives the id, the damage and the resulting modifier. For a MITHRIL sword configured at 0.5, the log reads: Custom item 'tiered_sword_mithril' has damage 0.5, below the base attack damage of 1; its attack damage modifier will be -0.5. The item is still built with that -0.5 modifier, exactly as before.

Exactly 1.0 is not reported, because the modifier is then 0 and the weapon equals a fist, which is odd but not a misconfiguration in the same sense. The axe shows why the check belongs in the helper and not in the config reader. createTieredAxe adds 2.0 to the tier damage, so a tier value of -1.5 becomes an axe damage of 0.5 and triggers the warning with a modifier of -0.5. The sword of the same tier, at -1.5, triggers it with a modifier of -2.5. The check therefore sees the damage that is actually applied.

getWeaponTier is different because it is a lookup, not a creation step. The damage listener probably reaches tier data on every hit, so logging each time a stale item is checked would flood the console during a fight. I am adding a concurrent set of already-reported problems, reportedTierProblems, built with ConcurrentHashMap.newKeySet(). A warning is written only when add returns true. For an unknown name the entry is "unknown:" plus the stored name, so each stale name is reported once per server run, however many items carry it.

For the unreadable case there is no name to key on, so the entry is "unreadable:" plus the item id. getItemId may return null, which simply becomes "unreadable:null". The set cannot grow large because item ids and historical tier names are both small, fixed families. I chose a concurrent set over a plain HashSet because the cost is trivial and getWeaponTier could be called from an async task, where a HashSet would not be safe.

Here is what that looks like for one item. Take a sword that stores the tier "ADAMANTINE" after that constant was removed from WeaponTier. Today the first call to getWeaponTier returns null silently, and so does the thousandth. With the new lines, the first call still returns null and logs: Item 'tiered_sword_adamantine' stores unknown weapon tier 'ADAMANTINE'; it is treated as having no tier. Other items with this tier name will not be reported again. Every later call returns null without logging. The comment on valueOf is updated to say that the first occurrence of each unknown name is logged, so it stays accurate.

The change needs two imports, java.util.Set and java.util.concurrent.ConcurrentHashMap, next to the existing java.util imports. Nothing public changes: no method signature, key string, PDC value or lore line is touched. The stored format of existing items is unaffected, and every use from ItemManager and WeaponDamageListener compiles and behaves as before.

A test should pin down that a damage of 0.5 passed to applyDamageAttribute produces exactly one warning and still a modifier of -0.5, and that a damage of 1.0 produces none. It should check that calling getWeaponTier twice on an item with an unknown tier returns null both times but logs once, and that a second, different unknown name logs again. It should also check that a mocked material with no meta makes each of the five creation methods return the bare stack and log a warning naming the item id and material. A Bukkit mock server with a captured logger handler would make these assertions straightforward.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -33,6 +35,9 @@
     private final NamespacedKey itemIdKey;
     private final NamespacedKey customDamageKey;
     
+    // Tier problems already reported by getWeaponTier, so combat lookups log each one only once
+    private final Set<String> reportedTierProblems = ConcurrentHashMap.newKeySet();
+    
     public CustomItemFactory(QuadeRelSMP plugin) {
         this.plugin = plugin;
         // These key strings are stored on every created item. Changing one leaves existing items
@@ -65,8 +70,12 @@
         ItemMeta meta = sword.getItemMeta();
         
         // With no meta, the bare stack is returned with no PDC tags, so isCustomItem and
-        // isTieredWeapon report false for it.
-        if (meta == null) return sword;
+        // isTieredWeapon report false for it. A warning names the id and material so the
+        // untagged stack can be traced back here.
+        if (meta == null) {
+            warnMissingMeta(id, material);
+            return sword;
+        }
         
         // Set display name
         meta.setDisplayName(tier.getFormattedName() + " Sword");
@@ -131,7 +140,10 @@
         ItemStack axe = new ItemStack(material);
         ItemMeta meta = axe.getItemMeta();
         
-        if (meta == null) return axe;
+        if (meta == null) {
+            warnMissingMeta(id, material);
+            return axe;
+        }
         
         // Set display name
         meta.setDisplayName(tier.getFormattedName() + " Axe");
@@ -194,7 +206,10 @@
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         
-        if (meta == null) return item;
+        if (meta == null) {
+            warnMissingMeta(id, material);
+            return item;
+        }
         
         // Set display name
         meta.setDisplayName("§c§lStrength Siphon");
@@ -255,7 +270,10 @@
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         
-        if (meta == null) return item;
+        if (meta == null) {
+            warnMissingMeta(id, material);
+            return item;
+        }
         
         // Set display name
         meta.setDisplayName("§6§lTitan Claymore");
@@ -317,7 +335,10 @@
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         
-        if (meta == null) return item;
+        if (meta == null) {
+            warnMissingMeta(id, material);
+            return item;
+        }
         
         // Set display name
         meta.setDisplayName("§5§lAssassin Dagger");
@@ -374,12 +395,30 @@
     // ==========================================
     
     /**
+     * Logs that a factory method could not obtain item meta for its material
+     * @param id The item ID that was being created
+     * @param material The material that returned no meta
+     */
+    private void warnMissingMeta(String id, Material material) {
+        plugin.getLogger().warning("Could not build custom item '" + id + "': material "
+            + material + " has no item meta, so a plain stack without custom tags was returned");
+    }
+    
+    /**
      * Applies attack damage modifier to item meta
      * @param meta The item meta
      * @param damage The damage value
      * @param id The unique ID for the modifier
      */
     public void applyDamageAttribute(ItemMeta meta, double damage, String id) {
+        // A damage below 1 gives a negative modifier, so the weapon hits weaker than a bare fist.
+        // That usually points to a bad config value, so it is reported with the item id.
+        if (damage < 1.0 || Double.isNaN(damage)) {
+            plugin.getLogger().warning("Custom item '" + id + "' has damage " + damage
+                + ", below the base attack damage of 1; its attack damage modifier will be "
+                + (damage - 1.0));
+        }
+        
         // Remove existing modifier
         meta.removeAttributeModifier(Attribute.ATTACK_DAMAGE);
         
@@ -530,14 +569,26 @@
         String tierName = PDCUtils.getString(meta, tierKey, null);
         
         if (tierName == null) {
+            // The tier key is present but not readable as a string; reported once per item id
+            String itemId = getItemId(item);
+            if (reportedTierProblems.add("unreadable:" + itemId)) {
+                plugin.getLogger().warning("Item '" + itemId + "' has a weapon tier entry that is"
+                    + " not a string; it is treated as having no tier.");
+            }
             return null;
         }
         
         try {
             // valueOf matches the exact enum name stored at creation. If that constant is renamed
-            // or removed, older items make this return null rather than throw.
+            // or removed, older items make this return null rather than throw, and the first
+            // item seen with each unknown name is logged.
             return WeaponTier.valueOf(tierName);
         } catch (IllegalArgumentException e) {
+            if (reportedTierProblems.add("unknown:" + tierName)) {
+                plugin.getLogger().warning("Item '" + getItemId(item) + "' stores unknown weapon tier '"
+                    + tierName + "'; it is treated as having no tier. Other items with this tier name"
+                    + " will not be reported again.");
+            }
             return null;
         }
     }
